When the wns service cannot be bound for the whole configured bind budget, the client schedules a wipe of the application's user data ten seconds later. The wipe also kills the process. An app that embeds the client has no way to refuse this step, and no way to call it off once it has been scheduled. Hosts that would rather lose the connection than lose their users' data need a switch that turns the wipe off. Turning it off must also cancel a wipe that is already waiting. Apps that never use the switch should behave exactly as they do today.

Today waitForService loops while service is null. Each round after a successful start costs 20 s of the budget. When the budget runs out it tears down the binding and grows waitTimeMs by 20 s. Once the branch condition `waitTimeMs >= maxBindWaitMs && maxBindWaitMs >= minBindWaitMs` holds, it posts a Runnable on mainHandler with a 10 * 1000 delay. On API 19 and above that Runnable calls clearApplicationUserData, and on older devices it only logs. Then it breaks, so the caller gets null. Nothing about that escalation can be configured. The Runnable is anonymous and is posted straight into postDelayed, so nothing keeps a reference through which it could be removed later.

Take the defaults of 20 000 and 120 000. waitTimeMs climbs to 120 000 through the teardowns. When timeMs next drops to 0 or below, the condition reads 120000 >= 120000 and 120000 >= 20000, so it is true. Under the present lines the wipe is posted, the loop ends and null comes back. The app's data is gone ten seconds later no matter what happens in between, even if the host process has found a reason to stop it.

What I want is an opt-out that the host sets on the host object. It is a volatile boolean that defaults to true, so anyone who never calls the setter keeps today's behaviour exactly. With the flag off, the same branch logs a warning and breaks without posting anything. The caller still receives null, as before. The 602/603 bind report after the loop still runs, because the break leaves the loop the same way it does now.

I considered a ClientConfig key read alongside BindWaitTimeMin and BindWaitTimeMax, since the loop already reloads those two. But those values come from pushed server config through serviceListener2. Whether an app may have its data erased is a decision for the embedding app, not for a remote push, and I do not want to add a new setting that server config could come to depend on. A plain public setter keeps the choice local and explicit.

Cancelling a wipe that is already scheduled is the other half. I keep the posted Runnable in a volatile field. When the setter turns the flag off, it removes that Runnable from mainHandler and clears the field. There is a race: the setter may run on another thread just as the Runnable is dispatched. So the Runnable also checks the flag itself when it runs and returns after logging if the flag is off. When the Runnable runs, it clears the field first, but only when the field still points at itself, so the reference to a newer wipe is never cleared.

Now suppose a wipe has been posted and the host calls the setter with false five seconds later. Under the present lines the wipe still runs at ten seconds. Under the new lines removeCallbacks drops it and nothing runs. If the removal loses the race and the Runnable starts anyway, it sees the flag is false and returns before reaching clearApplicationUserData. Calling the setter with true after that does not bring back a withdrawn wipe. Only a later waitForService that again uses up its budget posts a new one, which seems right.

Two concurrent waits could each post a wipe, and that is still possible when the flag is on, just as it is now. The field then holds only the most recent one, and the setter removes only that. The older one still checks the flag when it runs and returns, so disabling covers both. The waitForService doc comment needs a sentence saying the wipe can be turned off, and the new fields carry their own comments in the file's style.

A test should pin down a few things. With the default flag, a wait that exhausts the budget still posts exactly one delayed Runnable on the main looper. With the flag off, the same wait posts nothing and still returns null and files the report. Disabling after the post leaves the main looper without the pending Runnable. And a Runnable that runs after the flag was cleared never reaches clearApplicationUserData.

@@ -165,6 +165,15 @@
 	 */
 	private long minBindWaitMs = 20 * 1000L;
 	private long maxBindWaitMs = 1200 * 100L;
+	/**
+	 * When false, waitForService gives up without scheduling the user-data wipe once the bind
+	 * budget is used up; the default keeps the wipe.
+	 */
+	private volatile boolean clearDataOnBindFailure = true;
+	/**
+	 * The wipe posted on mainHandler and not yet run, kept so that it can still be withdrawn.
+	 */
+	private volatile Runnable pendingDataWipe = null;
 
 	WnsServiceHost() {
 	}
@@ -376,6 +385,22 @@
 	}
 
 	/**
+	 * Lets the app refuse the user-data wipe that waitForService schedules after the bind budget
+	 * is used up; turning it off also withdraws a wipe that is already waiting.
+	 */
+	public final void setClearDataOnBindFailure(boolean enabled) {
+		clearDataOnBindFailure = enabled;
+		if (!enabled) {
+			Runnable wipe = pendingDataWipe;
+			if (wipe != null) {
+				mainHandler.removeCallbacks(wipe);
+				pendingDataWipe = null;
+				WnsClientLogger.warn("WnsClient", "pending clean app user data withdrawn");
+			}
+		}
+	}
+
+	/**
 	 * Stores the start time in HttpCache.requestTime and returns the start result, or false if
 	 * starting threw.
 	 */
@@ -474,7 +499,8 @@
 	 * Blocks the caller, for minutes at worst; in this class it runs on postThread. Each of at
 	 * most 100 rounds starts the service, then waits up to 20 s on bindLock, or sleeps 1 s if the
 	 * start failed. waitTimeMs is read before the fields reload, so a new configured minimum
-	 * counts from the next call.
+	 * counts from the next call. The user-data wipe at the end of the budget is skipped when
+	 * setClearDataOnBindFailure(false) has been called.
 	 */
 	public final IWnsService waitForService() {
 
@@ -504,11 +530,25 @@
 							// If the configured maximum is below the minimum, this branch never
 							// runs and only the 100-round limit ends the loop.
 							if (waitTimeMs >= maxBindWaitMs && maxBindWaitMs >= minBindWaitMs) {
+								if (!clearDataOnBindFailure) {
+									WnsClientLogger.warn("WnsClient", "bind budget used up, clean app user data is disabled");
+									// Ends the loop, so the caller receives null.
+									break;
+								}
 								WnsClientLogger.warn("WnsClient", "post delay to clean app user data");
-								mainHandler.postDelayed(new Runnable() {
+								Runnable wipe = new Runnable() {
 									@SuppressLint("NewApi")
 									@Override
 									public void run() {
+										if (pendingDataWipe == this) {
+											pendingDataWipe = null;
+										}
+										// Checked again here in case the wipe was turned off after
+										// it was posted but before it could be removed.
+										if (!clearDataOnBindFailure) {
+											WnsClientLogger.warn("WnsClient", "clean app user data is disabled, skip");
+											return;
+										}
 										// clearApplicationUserData exists from API 19 and also
 										// kills the app's process; older devices only get a log
 										// line.
@@ -520,7 +560,9 @@
 											WnsClientLogger.warn("WnsClient", "warn user to restart device");
 										}
 									}
-								}, 10 * 1000);
+								};
+								pendingDataWipe = wipe;
+								mainHandler.postDelayed(wipe, 10 * 1000);
 								// Ends the loop, so the caller receives null.
 								break;
 							}
